The -sub and -pub switches of the durable chat are easy to misuse. Any value other than "true", including a typo such as "ture", quietly turns the role off. Turning both off leaves a chat that neither listens nor sends. The worst case is -pub false: the console still asks for text, and the first typed line goes to a publisher that was never requested, so the program crashes out with a stack trace.

The wanted behaviour:
- Only true or false is accepted, and anything else is reported as an error.
- A run with both roles off is refused.
- With the publisher off, the console works in listen-only mode and drops typed lines with a warning.

The loop in main handles -sub and -pub the same way. When a value token follows the switch, the code sets the field to temp.equalsIgnoreCase("true"). The comments state this plainly: only true in any letter case enables the role, and any other word disables it. "-pub yes" and "-pub ture" therefore both mean "no publisher". The only sign of that is the "create publisher: false" line in the settings echo, which is easy to miss among the other resolved values.

That would just be unfriendly if chatter respected the switch, but it does not. chatter always prints "Enter text messages to clients that subscribe to the ... topic. Press Enter to publish each message." It then passes every non-blank line to m_pubSession.createTextMessage() and m_publisher.publish(msg). It never looks at m_isOkToUsePublisher. initDurableChat probably skips creating the publisher when that flag is false, which would leave m_publisher, and likely m_pubSession, null.

The first typed line then throws a NullPointerException. chatter's handlers catch only IOException and JMSException, so the exception escapes to main. main's catch prints the stack trace and the finally block exits with status 1. The most natural use of -pub false, a listener that just watches the topic, dies as soon as someone presses a key and Enter.

The third weak point is the pair "-sub false -pub false". Nothing rejects it. The process connects, prints the prompt, and then either crashes on the first line as described or sits reading input with nothing subscribed. That combination is always a mistake, so it should be refused before any connection is made.

I see three separate fixes. The switch values must be parsed strictly. The both-off combination must be rejected. The console loop must follow the publisher setting. The usage text should also tell people what the switches expect: today the -sub and -pub lines show no value argument, and the process now depends on that value being exactly true or false.

For parsing, I add a small static helper that both branches call. It takes a role name, "Subscriber" or "Publisher", and the value token. It returns true for "true" and false for "false", ignoring case either way. For any other value it prints "error: invalid flag for <role>: <value> (expected true or false)", calls printUsage and exits with status 1. That matches how the loop already treats an unrecognised argument: an error line, then the usage text, then exit(1).

A helper keeps the two branches identical, and a later fix cannot land in one branch and miss the other. Java needs a return after System.exit for the compiler, so the helper ends with a return false that is never reached, marked as such. The branch where the value is missing stays as it is. It still prints the lower-case "warning" lines and keeps the current field value, because that token is handled on the next pass and nothing is misread.

For the combination check I put one test after the four default-filling blocks and before the settings echo. If both m_isOkToUseSubscriber and m_isOkToUsePublisher are false, it prints "error: -sub and -pub are both false; nothing to do", shows usage and exits 1. Placing it after the loop means it sees the final values, including defaults from JMSClient and the last of any repeated switches. It runs before createTopicConnection, so a rejected run never touches the broker.

In chatter I could test m_publisher for null rather than the flag. The flag is the better choice because it is what the user asked for, and this file sets it. If initDurableChat does create a publisher even when -pub is false, checking the flag still keeps the console from sending, which is what "false" means.

When the publisher is off, chatter prints a listen-only banner naming DEFAULT_DURABLE_APP_TOPIC. The banner says typed text is not published and that ending the input quits. The loop keeps reading lines so the process stays alive while the inherited onMessage prints arriving messages. A null line still exits with -1, exactly as before. A non-blank line produces "warning: publisher disabled, message not sent" on standard error and touches neither m_pubSession nor m_publisher. Blank lines are still ignored. With the publisher on, the prompt text and the publishing path are unchanged, including the user-name prefix, so "hi" typed by u1 is still sent as "u1: hi".

Here is how two examples change. Take "-u u1 -pub ture". Today it echoes "create publisher: false", connects, and invites input. Typing "hi" probably throws a NullPointerException, prints a trace and exits with 1. With the new lines it prints "error: invalid flag for Publisher: ture (expected true or false)" and the usage text, then exits with 1 before connecting. Now take "-u u1 -sub true -pub false". Today typing "hi" crashes the same way. With the new lines the banner says the console is listening only, "hi" yields the warning on standard error, and the process keeps running until input ends.

"-sub TRUE" and "-pub False" behave as before, since letter case is still ignored. "-sub -pub true" still takes the missing-value path for -sub, because a value starting with a dash is never consumed. Repeated switches still resolve to the last one given, and only that final pair is checked for both-off. "-sub false -pub false" now exits with status 1 and the error line instead of connecting.

Several comments need to change with the code. The header description now mentions the strict values, the refusal of the both-off case and the listen-only console. The comments in the two parse branches that promise "any other word disables it" become false and have to be rewritten. The loop comment in chatter gains a sentence about dropped lines. In printUsage, the -sub and -pub lines gain a "flag" argument and say "true or false", and a line notes that the two may not both be false. The default lines still show the JMSClient constants, so the comment above the buffer stays true. I keep the existing "\n" endings on those usage lines so the help output does not shift in unrelated ways. The comment in main's finally block, which says chatter returns only after an I/O or JMS error, remains accurate.

A test should run main with "-pub ture" and with "-sub maybe" and expect exit status 1, the error line and no connection attempt. The same should hold for "-sub false -pub false". With "-pub false -sub true" and input "hi" followed by end of input, the test should expect the warning on standard error, no publish call and exit status -1. "-pub TRUE" should still publish "u1: hi" for user u1.

@@ -1,10 +1,12 @@
 /*
  * Runs a console chat on its own topic through a durable subscription with a fixed name. main
  * parses the same broker, user, password and login SPI flags as the plain chat, plus two boolean
- * switches that decide whether a subscriber and a publisher are created. It then calls
- * createTopicConnection, initDurableChat and chatter in that order. Received text is printed by
- * the inherited onMessage, and typed lines go out through the inherited publisher. main leaves
- * only through System.exit.
+ * switches that decide whether a subscriber and a publisher are created. Each switch takes true
+ * or false in any letter case; any other value, or both switches off, prints usage and exits with
+ * status 1. It then calls createTopicConnection, initDurableChat and chatter in that order.
+ * Received text is printed by the inherited onMessage. Typed lines go out through the inherited
+ * publisher when it is enabled; with the publisher off the console only listens and typed lines
+ * are dropped with a warning. main leaves only through System.exit.
  */
 package com.bradetec.samples.pass.extAuthDomain.loginspi;
 
@@ -111,10 +113,10 @@
                 }
                 else
                 {
-                    String temp = args[++count];
-                    // Only true, in any letter case, enables the subscriber; any other word, such
-                    // as yes, disables it.
-                    sample.m_isOkToUseSubscriber = temp.equalsIgnoreCase("true");
+                    // Only true or false, in any letter case, is accepted; anything else, such as
+                    // yes or a misspelling, stops with usage instead of disabling the subscriber.
+                    sample.m_isOkToUseSubscriber =
+                        parseSwitch("Subscriber", args[++count]);
                 }
             }
             else if (flag.equals("-pub"))
@@ -128,10 +130,10 @@
                 }
                 else
                 {
-                    String temp = args[++count];
-                    // Same rule as -sub: TRUE or true enables the publisher, and anything else
-                    // disables it.
-                    sample.m_isOkToUsePublisher = temp.equalsIgnoreCase("true");
+                    // Same rule as -sub: true or false in any letter case, and anything else
+                    // stops with usage instead of disabling the publisher.
+                    sample.m_isOkToUsePublisher =
+                        parseSwitch("Publisher", args[++count]);
                 }        
             }   
             else 
@@ -168,6 +170,14 @@
 			sample.m_loginSPIClassName = DEFAULT_LOGIN_SPI_CLASSNAME_FOR_ASPI;
 		}
       
+		// With both switches off the chat would neither receive nor send, so the run is refused
+		// before any connection is made. This sees the final values, defaults included.
+		if (!sample.m_isOkToUseSubscriber && !sample.m_isOkToUsePublisher) {
+			System.err.println("error: -sub and -pub are both false; nothing to do");
+			printUsage();
+			System.exit(1);
+		}
+      
       	// Echoes every resolved setting, including both switches, before connecting.
       	System.out.println("Using" +
         	"\r\n\tBroker: " + sample.m_brokerName +
@@ -203,16 +213,28 @@
             BufferedReader stdin =  new BufferedReader(
                 new InputStreamReader(System.in));
 
-            System.out.println("\nEnter text messages to clients that subscribe" +
-                               " to the " + DEFAULT_DURABLE_APP_TOPIC + " topic.\n" +
-                               "Press Enter to publish each message.\n");
+            // The prompt matches the role chosen with -pub: with the publisher off the console
+            // only listens, and received text still arrives through onMessage.
+            if (m_isOkToUsePublisher) {
+                System.out.println("\nEnter text messages to clients that subscribe" +
+                                   " to the " + DEFAULT_DURABLE_APP_TOPIC + " topic.\n" +
+                                   "Press Enter to publish each message.\n");
+            } else {
+                System.out.println("\nPublisher is disabled; listening only to the " +
+                                   DEFAULT_DURABLE_APP_TOPIC + " topic.\n" +
+                                   "Typed text is not published. End the input to quit.\n");
+            }
            
             // One line per pass. A null line means standard input ended, so the process exits with
-            // -1. Blank lines are ignored and publish nothing.
+            // -1. Blank lines are ignored and publish nothing. Without a publisher a typed line is
+            // dropped with a warning instead of reaching m_pubSession or m_publisher.
             while(true) {
                String s = stdin.readLine();
                if (s == null)
                    System.exit(-1);
+               else if (s.length() > 0 && !m_isOkToUsePublisher) {
+                   System.err.println("warning: publisher disabled, message not sent");
+               }
                else if (s.length() > 0) {
                    // The text message comes from the publish session that owns m_publisher, and
                    // the user name is prepended, so hi typed by u1 is sent as u1: hi.
@@ -260,15 +282,32 @@
         use.append("  -l loginspi   Specify Login SPI Class Name.\r\n");
         use.append("                Default Login SPI Class Name: "+DEFAULT_LOGIN_SPI_CLASSNAME_FOR_ASPI+"\r\n");
         
-        use.append("  -sub          Specify flag to use Subscriber.\n");
+        use.append("  -sub flag     Specify true or false to use Subscriber.\n");
         use.append("                Default flag is : " + DEFAULT_DURABLE_USE_SUBSCRIBER+"\n");
         
-        use.append("  -pub          Specify flag to use Publisher.\n");
+        use.append("  -pub flag     Specify true or false to use Publisher.\n");
         use.append("                Default flag is : " + DEFAULT_DURABLE_USE_PUBLISHER+"\n");
+        use.append("                -sub and -pub may not both be false.\n");
 
         use.append("  -h            This help screen.\r\n");
 
         System.err.println(use);
+    }
+
+    // Reads the value of a -sub or -pub switch. Only true or false, in any letter case, is
+    // accepted; any other word prints an error and the usage text and exits with status 1, so a
+    // misspelt value cannot silently turn a role off.
+    private static boolean parseSwitch(String role, String value)
+    {
+        if (value.equalsIgnoreCase("true"))
+            return true;
+        if (value.equalsIgnoreCase("false"))
+            return false;
+        System.err.println("error: invalid flag for " + role + ": " + value +
+            " (expected true or false)");
+        printUsage();
+        System.exit(1);
+        return false; // not reached
     }
     
 }
